A comment is easy to lose on the topic details screen. If someone types a comment or picks up to three pictures and then taps the back arrow or presses the back key, the page closes at once and everything is discarded without warning.

When there is unsent work, leaving should first ask for confirmation, with the choice to go back to editing. When there is nothing unsent, leaving should behave as it does today. That includes the fullscreen video handling and opening the main screen when the page was launched with "start".

Today there are three exits from this page, and none of them look at the comment box. The back arrow in onClick handles R.id.topic_iv_back. If start is set it opens MainActivity, then it calls finish() and releases all videos. onKeyDown catches the first back key event. If isFull is set it hands over to onBackPressed. Otherwise it releases the videos, opens MainActivity when start is non-empty, and finishes. onBackPressed clears isFull, resets the orientation helper and tries StandardGSYVideoPlayer.backFromWindowFull. If that does not consume the press, it calls super.onBackPressed() and the activity finishes.

The state that can be lost is clear from the fields. topic_et_comment holds the typed text. picfiles holds the pictures picked through request code 8, and each of those was decoded, shrunk, rotated and saved before being added. Both stay on this page only until okCommentImgTopic uploads them. Nothing warns the user before any of the three exits throws them away. Picking pictures takes several steps here: the picker, the rotation, the save. So losing them to one mistaken back press is a real annoyance.

I want one shared gate that every exit passes through. It answers one question: is there anything unsent? If there is not, the exit runs as it does now. If there is, a dialog asks first. "Unsent" uses the same rule that topic_tv_send applies. The send action trims the text and refuses it when empty, so text made only of spaces is not worth saving and should not trigger a prompt. Picked pictures count on their own, because the grid can hold up to three pictures even when the text box is empty. So the check is: trimmed text not empty, or picfiles not empty.

The gate takes the exit action as a Runnable. When nothing is unsent it runs the action at once. Otherwise it shows a dialog whose positive button runs it, and whose negative button does nothing, so the dialog just closes and the text and pictures stay where they are. I prefer passing the action in over writing three separate confirmation dialogs. The exits differ in what "leave" means, and only the caller knows that. The arrow and the non-fullscreen back key both end in the same sequence: release all videos, open MainActivity if start is non-empty, then finish. I pull that sequence into one method. onBackPressed's fallback is different. It calls the framework's super.onBackPressed(), which finishes without opening MainActivity. From inside the anonymous Runnable that call can be written as TopicDetailsActivity.super.onBackPressed(), so the existing behaviour is kept exactly rather than being turned into the start-aware exit.

The onKeyDown body has two nearly identical branches, split only on start. Once the shared exit sequence exists, the body shrinks to one test. If isFull, it calls onBackPressed. Otherwise it sends the exit sequence through the gate. In both cases next becomes false, as it is now in all four branches. Other keys and repeat events still go to super.onKeyDown. The back arrow case in onClick has a small ordering difference. Today it calls finish() before releaseAllVideos(), while the key path releases first. finish() only schedules the activity to close, so releasing first changes nothing anyone can see, and using one sequence removes the difference.

The dialog message says what will be lost. With only text it says the comment has not been sent and asks whether to leave. When pictures are held, it also gives their count from picfiles.size(). The button labels follow the file's Chinese user texts, with "离开" to leave and "继续编辑" to keep editing. I use android.app.AlertDialog together with DialogInterface. Both are part of the platform and work with any Activity subclass, whereas the support library's dialog would need an AppCompat theme that NormalBaseActivity may not provide. This means new imports for android.app.AlertDialog and android.content.DialogInterface.

Repeated presses are an edge case. If the user taps back twice while the dialog is open, the dialog itself normally takes the second key. A quick double tap on the arrow, though, could stack two dialogs. So I keep the dialog in a field and skip building a new one while the current one is showing. The field also lets onDestroy dismiss a dialog that is still open, so it does not leak its window when the activity is destroyed underneath it, for example by a finish triggered elsewhere.

The video paths keep their current order. onKeyDown still checks isFull before the gate, so a back press in fullscreen only leaves fullscreen and never asks. onBackPressed still resets isFull and the orientation helper, and still returns early when backFromWindowFull reports it left fullscreen. The gate applies only to the fallback that would actually close the page. That fallback can be reached with isFull stale, for instance after fullscreen was left through the player's own controls. In that case the user is really about to lose the page, so asking is right.

After a successful send, comment() already resets topic_et_comment to an empty string and clears picfiles and picList. So the next exit sees nothing unsent and passes straight through. When a type extra was given, comment() calls finish() directly after RESULT_OK. That path never goes through the gate, which is correct because nothing is left to lose at that point. A failed send keeps the text and pictures, and the gate then protects them.

Two examples. First, a user picks two pictures, types "谢谢分享", and presses back with start empty and no fullscreen. Today onKeyDown releases the videos and finishes, and both pictures and the text are gone. With the gate, the dialog says the comment is unsent and holds 2 pictures. Choosing "继续编辑" leaves the page, the grid of two pictures plus the add placeholder, and the text untouched. Choosing "离开" releases the videos and finishes, as before.

Second, the page was opened with start set and the comment box contains only spaces. Trimming gives an empty string and picfiles is empty, so the gate runs the exit at once. MainActivity opens and the page finishes without any dialog, exactly as now.

The class header comment describes the page's behaviour, so I add a sentence saying that leaving with unsent work asks first. I also update the onBackPressed comment that says a non-fullscreen back finishes the page, since it may now ask first. The back arrow's comment keeps its MainActivity and video-release wording, adjusted to mention the confirmation. The onKeyDown comment is rewritten for the single test. The start field's comment, which says back navigation opens MainActivity when start is set, stays true.

A test should pin down the following. An empty or whitespace-only box with no pictures closes immediately on all three exits, and MainActivity opens only when start is set. Text alone, or pictures alone, produce the dialog. The negative button keeps picfiles and the text intact. The positive button runs the same exit as before, including super.onBackPressed() for the stale-isFull case. Back in fullscreen only leaves fullscreen. Two rapid arrow taps show one dialog. A successful send followed by back closes without a prompt.

@@ -8,15 +8,18 @@
  * from a load that has since been restarted are dropped. Picked images go from onActivityResult
  * into picfiles, are mirrored into picList with a trailing "addImage" placeholder for the grid,
  * and are uploaded as files by okCommentImgTopic. setData and its loads rely on the views and the
- * placeholder pic that initView sets up.
+ * placeholder pic that initView sets up. Leaving the page while the comment box holds text or
+ * pictures are picked asks for confirmation first, so an unsent comment is not lost by accident.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.topic;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -180,6 +183,11 @@
      * MainActivity instead of only finishing.
      */
     private String start;
+    /**
+     * The leave confirmation currently on screen, kept so a second back tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -642,16 +650,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // When opened with "start", back leads to MainActivity; in both cases all playing
-            // videos are released.
+            // videos are released. An unsent comment is confirmed before leaving.
             case R.id.topic_iv_back:
-                if (!TextUtils.isEmpty(start)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-                StandardGSYVideoPlayer.releaseAllVideos();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavePage();
+                    }
+                });
                 break;
             // Sending needs trimmed non-empty text, a logged-in user and storage read permission.
             // Without permission the request uses code 100, and onRequestPermissionsResult
@@ -978,6 +984,9 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -985,30 +994,19 @@
         boolean next = true;
         // Only the first back event of a press is handled here; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!TextUtils.isEmpty(start)) {
-                // In fullscreen, back goes through onBackPressed to leave fullscreen; otherwise
-                // videos are released and the page closes, opening MainActivity first when "start"
-                // was given.
-                if (isFull) {
-                    onBackPressed();
-                    next = false;
-                } else {
-                    StandardGSYVideoPlayer.releaseAllVideos();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    next = false;
-                }
+            // In fullscreen, back goes through onBackPressed to leave fullscreen; otherwise the
+            // page closes through leavePage, after a confirmation when a comment is still unsent.
+            if (isFull) {
+                onBackPressed();
             } else {
-                if (isFull) {
-                    onBackPressed();
-                    next = false;
-                } else {
-                    StandardGSYVideoPlayer.releaseAllVideos();
-                    finish();
-                    next = false;
-                }
-            }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavePage();
+                    }
+                });
+            }
+            next = false;
         } else {
             next = super.onKeyDown(keyCode, event);
         }
@@ -1026,11 +1024,67 @@
             orientationUtils.backToProtVideo();
         }
         // backFromWindowFull reports true when it has left fullscreen; the page then stays open,
-        // and only a non-fullscreen back finishes it.
+        // and only a non-fullscreen back finishes it, after a confirmation when a comment is
+        // still unsent.
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         }
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TopicDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True while the comment box holds non-blank text or pictures are picked that have not been
+     * sent yet; blank text alone counts as nothing, as it does for sending.
+     */
+    private boolean hasUnsentComment() {
+        String content = topic_et_comment.getText().toString().trim();
+        return Utils.isNotEmpty(content) || !picfiles.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent; otherwise asks first, and keeping on editing
+     * leaves the text and pictures as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentComment()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "评论还没有发送，离开后内容将丢失，确定离开吗？";
+        if (!picfiles.isEmpty()) {
+            message = "评论还没有发送（含" + picfiles.size() + "张图片），离开后内容将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Releases all videos and closes the page, opening MainActivity first when "start" was given.
+     */
+    private void leavePage() {
+        StandardGSYVideoPlayer.releaseAllVideos();
+        if (!TextUtils.isEmpty(start)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
